The thin-arm switch on the toy player model only moves held items. The arms it draws are always the full 4-unit width, so a slim model shows wide arms with the item pushed half a unit off their centre. It needs real 3-wide arms that line up with the hand shift. The existing wide registration must keep working unchanged.

Today the slim flag only matters in m_6002_. There it nudges the chosen arm's f_104200_ by +0.5 for the right arm and -0.5 for the left, runs m_104299_ on the pose stack, and puts the value back. The mesh comes from createBodyLayer(), which takes no switch. It always builds the right arm as a 4-wide cube from x -3 to 1 around a pivot at -5, and the left arm from -1 to 3 around a pivot at 5. So a model made with slim set to true draws wide arms but places the item as if the arms were thin.

Take the right arm as an example. The wide cube spans -8 to -4 in model space, so its centre is at -6, one unit outward from the pivot. With slim on, the hand origin moves to -4.5 and the item lands at about -5.5. That is half a unit inside the arm's centre, so the item pokes sideways through the sleeve. The hand shift describes a thin arm that the mesh never builds.

I make the layer definition take the same switch. A new createBodyLayer(boolean slim) picks an arm width of 3 or 4. The right arm cube starts at 1 minus that width, and the left arm cube starts at -1 with that width. Both arms keep their inner edge against the body and lose their outer column. For slim, the right arm then spans -7 to -4 with centre -5.5, and the shifted pivot at -4.5 sits one unit inward of it. That is the same offset the wide arm has from its unshifted pivot, so items line up in both cases. The left arm mirrors this: 4 to 7, centre 5.5, shifted pivot 4.5. The texture offsets stay at 40,16 and 32,48. A 3-wide cube reads the narrower strip that thin-armed skins use at those offsets.

I could instead remove the shift in m_6002_ and ignore slim. That would throw away the switch the constructor already documents, and the model would still not look thin. The no-argument createBodyLayer() stays and returns createBodyLayer(false). The event subscriber registers the layer through a method reference that fits a no-argument supplier, and with the overload the reference still resolves to the no-argument method. The renderer passes false, so its mesh is exactly the one it gets now.

The constructor's comment has to say that the baked root must come from the layer built with the same switch. Otherwise a slim model would be constructed from the wide mesh and nothing would catch the mismatch. The shoulder comment in createBodyLayer stays true, because the pivots are unchanged. A test should check two things. The wide definition's arm cubes should keep their current bounds. The slim definition's right and left arm cubes should span -7 to -4 and 4 to 7 in model space.

@@ -32,8 +32,9 @@
 	private final boolean slim;
 
 	/**
-	 * slim is the player model's thin-arm switch: a thin arm's hand sits half a unit further in,
-	 * so held items move with it. The renderer passes false.
+	 * slim is the player model's thin-arm switch: a thin arm is 3 wide instead of 4 and its hand
+	 * sits half a unit further in, so held items move with it. The root must be baked from
+	 * createBodyLayer(slim) with the same switch. The renderer passes false.
 	 */
 	public ToyPlayerModel(ModelPart root, boolean slim) {
 		this.head = root.m_171324_("head");
@@ -44,6 +45,16 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the mesh with wide arms, or with thin 3-wide arms when slim is set. A thin arm keeps
+	 * its inner edge against the body and loses its outer column, so its centre sits half a unit
+	 * further in, matching the hand shift in m_6002_.
+	 */
+	public static LayerDefinition createBodyLayer(boolean slim) {
+		float armWidth = slim ? 3.0F : 4.0F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -53,8 +64,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-4.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 48).m_171488_(0.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
